The goods search on the order-check screen is hard to use. It only runs when the search button is pressed. The match is case-sensitive and breaks on stray spaces. An empty query does nothing, and a query with no match leaves the old results on screen.

Search should narrow the list as the user types, ignore case and surrounding spaces, and go back to the full list when the box is emptied. The keyboard's search key should work too.

When confirming is refused because goods are unchecked, a filtered list can hide those rows. The user should be taken straight to them.

Today the filter lives entirely in searchGoods, which runs only from the search button's click listener. It reads the text, returns at once if the text is empty, and builds a new list of details whose goods name contains the query. The match uses String.contains on the raw text. If the list is empty it shows the toast 未搜索到符合条件商品 and leaves the adapter alone; otherwise it hands the sub-list to the adapter. The full list comes back only through the cancel button, which clears the text and calls adapter.setDatas(details).

That design has several rough edges, and all of them come from one routine doing the work without being tied to the text itself. The match is case-sensitive and does not trim, so a stray leading space or different capitalisation finds nothing. Nothing reacts to typing or to the keyboard's action key. Deleting the query by hand leaves the filtered list in place. A query with no match leaves the previous, unrelated results showing, which reads as if they matched.

Take three rows named "Apple Juice", "apple pie" and "Milk". Today the query "apple" shows only "apple pie", and "Apple" shows only "Apple Juice". The query " milk" with a leading space matches nothing, so the toast appears and whatever was listed before stays on screen.

I want the filter to follow the search box. A TextWatcher on searchEdit will call one filtering routine on every change, and the routine will compare trimmed, lower-cased text on both sides using Locale.getDefault(). An empty or blank query restores the full details list. A query with no match shows an empty list rather than stale rows. Under the new rules, "apple" and "Apple" both show the two apple rows, " milk" shows "Milk", and typing "xyz" empties the list.

The toast stays, but only for an explicit search: the button or the keyboard action. Showing it on every keystroke while the user is still typing a word would be noise. So the filtering routine returns whether anything matched, and only the explicit path looks at that result. The same split applies to hiding the keyboard. Closing it on each keystroke would make live typing impossible, so only the explicit path hides it.

For the keyboard action I add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key-down, as a press of the search button. The layout's imeOptions probably decide which of the two the keyboard sends. Handling both means I don't have to touch the layout.

The keyboard-hiding logic is currently duplicated word for word: once in searchGoods and once in the delayed runnable of onCheckOrderPriceChange. Both read the window location of totalPrice and hide the input method when it sits more than ScreenUtils.dpToPx(100) down. Since the explicit search path is being rebuilt anyway, I move that block into one private helper and call it from both places. Behaviour is unchanged, including the 300 ms delay in the event handler.

To avoid resetting the adapter on every keystroke while the full list is already showing, I keep a boolean recording whether the adapter currently holds a filtered list. Restoring the full list then only calls adapter.setDatas(details) when that flag is set. The cancel button clears the text, which fires the watcher, and also calls the restore routine directly. Because the flag makes the restore idempotent, the double path is harmless.

I prefer this flag over comparing the adapter's data with details. The adapter's accessors are not something this class uses today, and the flag is cheap and local.

An empty query pressed explicitly no longer returns silently. It restores the full list, which is what a user clearing the box expects, and then it hides the keyboard like any other explicit search. That is a small visible difference from today, where an empty search hid nothing.

The search still never copies OrderDetail objects; the filtered list holds the same instances. Marking a row while filtered therefore still updates details. That keeps refreshRealPrice and the submission in confirmCheck correct, and the request still sends the full details list.

The second gap concerns confirmCheck. It counts details with numFlag 0 and refuses with 有N种商品尚未核对, but the rows it complains about may be hidden by the current filter. Suppose the list is filtered to "Milk", which is checked, while "apple pie" at index 1 is still unchecked. Today the user sees the toast and no unchecked row anywhere. With the new code, the loop also records the index of the first unchecked detail. On refusal it clears the search and calls listView.setSelection with that index, so the full list is back and the offending row is on screen.

The index is taken from details, which is the list the adapter shows once the filter is cleared. The adapter probably keeps that order and the list probably has no header views, but both are assumptions the test should confirm. The toast text and the early return stay exactly as they are, and nothing is sent.

One subtlety: the watcher is attached in initAction, so if the framework restores saved text into searchEdit afterwards, the watcher will re-apply that filter. I consider that correct, since the list then matches the visible query.

The file's header comment says search narrows by goods name and says nothing of typing. The comment in searchGoods says an empty query leaves the list alone and that no match keeps the previous list. Both become false, so I rewrite them.

A test should pin several cases. Case and surrounding spaces are ignored. Clearing the box by hand restores all rows. A no-match query empties the list, and the toast appears only from the button or keyboard action. Confirming while filtered with unchecked rows outside the filter resets the filter and selects the first unchecked position. Confirming with everything checked still submits the whole list.

@@ -2,8 +2,10 @@
  * Lets the user check a supply order item by item before submitting it. Details from the order
  * extra are shown through a CheckGoodsAdapter in TYPE_CHECK mode, and marking rows changes those
  * same OrderDetail objects. A CheckOrderPriceChange event, received on the main thread, recomputes
- * the paid total. Search narrows the list by goods name without copying items; confirm refuses to
- * send while any item is unchecked, then submits and opens CheckRecordAct with reduced quantities.
+ * the paid total. Search narrows the list by goods name as the user types (ignoring case and
+ * surrounding spaces) without copying items; confirm refuses to send while any item is unchecked,
+ * clearing the search and jumping to the first unchecked row, then submits and opens
+ * CheckRecordAct with reduced quantities.
  * Event registration in initAction is undone in onDestroy.
  */
 package com.prinorio.cooperate.main.activity.purchase;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import com.prinorio.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +59,7 @@
 
     private int orderId;
     private SupplyOrder order;
+    private boolean filtered; //列表当前是否为搜索结果
 
 
     private void assignViews() {
@@ -106,13 +114,39 @@
                 searchGoods();
             }
         });
+        //键盘搜索键 / 回车
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //输入时实时过滤，清空输入框即恢复全部商品
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoods(s.toString());
+            }
+        });
         //取消搜索
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                adapter.setDatas(details);
-
+                clearSearch();
             }
         });
         // Without this registration the paid total would not follow rows marked correct; onDestroy
@@ -122,32 +156,67 @@
     }
 
     /**
-     * 搜索
+     * 搜索 (点击搜索按钮或键盘搜索键)
      */
     private void searchGoods() {
-        String ss = searchEdit.getText().toString();
-        // An empty query leaves the current list shown; only the cancel button restores the full
-        // list.
-        if (ss.isEmpty()) {
-            return;
-        }
+        // The list already follows the text as it is typed; an explicit search re-applies it,
+        // tells the user when nothing matched and may hide the keyboard.
+        boolean found = filterGoods(searchEdit.getText().toString());
+        if (!found) {
+            Toast.makeText(mySelf, "未搜索到符合条件商品", Toast.LENGTH_SHORT).show();
+        }
+        hideKeyboardIfNeeded();
+    }
+
+    /**
+     * 按商品名过滤列表，不区分大小写，忽略首尾空格；关键字为空时显示全部商品
+     *
+     * @return 是否有符合条件的商品
+     */
+    private boolean filterGoods(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            showAllGoods();
+            return true;
+        }
+        // The filtered list holds the same OrderDetail objects, so marking a row here still
+        // changes details. With no match the list is shown empty rather than keeping old results.
         ArrayList<OrderDetail> list = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            String title = StringUtil.getNotNull(details.get(i).getGoodsName());
-            // Case-sensitive substring match; when nothing matches the previous list stays on
-            // screen and only a toast appears.
-            if (title.contains(ss)) {
-                list.add(details.get(i));
-            }
-        }
-        if (list.isEmpty()) {
-            Toast.makeText(mySelf, "未搜索到符合条件商品", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.setDatas(list);
-        }
+        for (OrderDetail detail : details) {
+            String title = StringUtil.getNotNull(detail.getGoodsName()).toLowerCase(Locale.getDefault());
+            if (title.contains(key)) {
+                list.add(detail);
+            }
+        }
+        adapter.setDatas(list);
+        filtered = true;
+        return !list.isEmpty();
+    }
+
+    /**
+     * 显示全部商品
+     */
+    private void showAllGoods() {
+        if (filtered) {
+            adapter.setDatas(details);
+            filtered = false;
+        }
+    }
+
+    /**
+     * 清空搜索并显示全部商品
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        showAllGoods();
+    }
+
+    /**
+     * Hides the keyboard only when the total-price view sits more than 100 dp down the window.
+     */
+    private void hideKeyboardIfNeeded() {
         int[] location = new int[2];
         totalPrice.getLocationInWindow(location);
-        // Hides the keyboard only when the total-price view sits more than 100 dp down the window.
         if (location[1] > ScreenUtils.dpToPx(100)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0); //强制隐藏键盘
@@ -158,16 +227,24 @@
     private void confirmCheck() {
         //查看是否全部为核对所有商品
         int i = 0;
-        for (OrderDetail detail : details) {
-            int flag = detail.getNumFlag();
+        int firstUnchecked = -1;
+        for (int index = 0; index < details.size(); index++) {
+            int flag = details.get(index).getNumFlag();
             // numFlag 0 marks a row the user has not handled yet; e.g. two such rows give
             // 有2种商品尚未核对 and nothing is sent.
             if (flag == 0) {
+                if (firstUnchecked < 0) {
+                    firstUnchecked = index;
+                }
                 i++;
             }
         }
         if (i > 0) {
             Toast.makeText(mySelf, "有" + i + "种商品尚未核对", Toast.LENGTH_SHORT).show();
+            // A search may hide the unchecked rows: show the full list again and jump to the
+            // first one.
+            clearSearch();
+            listView.setSelection(firstUnchecked);
             return;
         }
         progressDialog.show();
@@ -213,12 +290,7 @@
         totalPrice.postDelayed(new Runnable() {
             @Override
             public void run() {   //延迟300毫秒执行
-                int[] location = new int[2];
-                totalPrice.getLocationInWindow(location);
-                if (location[1] > ScreenUtils.dpToPx(100)) {  //如果距离有一定距离，强制隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0); //强制隐藏键盘
-                }
+                hideKeyboardIfNeeded();  //如果距离有一定距离，强制隐藏键盘
             }
 
         }, 300);
